WriteStateCommand disagrees with itself about which kinds go through the relay. The constructor treats only kind 1 as the relay form, but encoding relays every kind except 0. A command with any other kind is therefore set up as direct yet sent wrapped. Encoding should follow the constructor's rule, so the packet always matches the command's identity. Kinds 0 and 1 must behave as they do today.

The class decides between direct and relay twice, and the two decisions do not agree. The constructor switches on kind with a case for 1 that sets the name to "WriteStateRelay", and its comment says every other value selects the direct form. encode() switches on the same field but has a case for 0 that queues a plain CommandPacket, while its default passes the packet through chain and queues a RelayCommandPacket. For 0 and 1 the two rules coincide. For anything else they give opposite answers.

Take new WriteStateCommand(manager, 802, 2). Today the constructor gives it the direct identity, but encode() lands in default, wraps the 7174 packet through chain, and stores the wrapped packet in pending under the direct name. The reply handling would then probably wait for a direct answer to a relayed request. With the new branches the same object falls to default in both switches, so a plain CommandPacket with (byte)90 and 7174 is queued and recorded. By contrast, new WriteStateCommand(manager, 802, 1) still queues and records the result of chain, and kind 0 still queues the plain packet.

I take the constructor's rule as the right one because its comment states it outright, and because the name and reply fields are fixed there before encode() ever runs. Going the other way, so that every nonzero kind became a relay, would change the identity of such commands instead of only their packet. Throwing on unknown kinds is also possible, but the constructor deliberately accepts them as direct, and a new exception goes beyond what is needed. Swapping only the two labels in encode() would work too, but it leaves default ahead of case 1. I prefer the relay case first and the direct form as default, in the same order as the constructor, so the two switches can be compared at a glance.

That means the endings of the two branches trade places: the relay case builds basePacket and calls chain, and the default offers the packet as it is. The bytes now come from the other branch's serialisation for each form, so the two have to produce identical content; they probably do, but that is worth confirming rather than assuming. The comment saying that any kind other than 0 is wrapped becomes false and has to go, and the constructor's comment should say that encode() depends on the same rule. FotaManager3 only ever passes 0 or 1, with values such as 802, 785 and 529, so no existing caller sees a different form of packet.

A test should encode commands of kinds 0, 1 and 2 with the same value. It should check that only kind 1 queues a RelayCommandPacket, that kind 2 queues the same plain packet content as kind 0, and that in every case the object in pending under the command's name is the very one that was queued. Comparing the content for kinds 0 and 1 against the bytes produced before the change would guard the swap of the branch bodies.

@@ -17,8 +17,9 @@
       super(fotaManager);
 
       this.kind = kind;
-      // Here kind 1 selects the relay naming and reply fields; every other value selects the
-      // direct form.
+      // Kind 1 selects the relay naming and reply fields; every other value selects the direct
+      // form. encode() has to split the kinds in the same way, so that the packet it queues fits
+      // the name and reply fields set here.
       switch (kind) {
          case 1:
             this.name = "WriteStateRelay";
@@ -39,7 +40,8 @@
    @Override
    public void encode() {
       switch (this.kind) {
-         case 0: {
+         // Same split as in the constructor: only kind 1 goes through the relay.
+         case 1: {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // The entry count takes one byte, because ByteArrayOutputStream.write(int) keeps only
@@ -63,9 +65,11 @@
             }
 
             byte[] contentBytes = out.toByteArray();
-            CommandPacket packet = new CommandPacket(contentBytes, (byte)90, 7174);
-            this.queue.offer(packet);
-            this.pending.put(this.name, packet);
+            CommandPacket basePacket = new CommandPacket(contentBytes, (byte)90, 7174);
+            // The relay form wraps the packet through chain before queueing it.
+            RelayCommandPacket cmd = this.chain(basePacket);
+            this.queue.offer(cmd);
+            this.pending.put(this.name, cmd);
 
             return;
          }
@@ -89,12 +93,10 @@
             }
 
             byte[] b = out.toByteArray();
-            CommandPacket basePacket = new CommandPacket(b, (byte)90, 7174);
-            // In encode(), any kind other than 0 wraps the packet through chain before queueing
-            // it.
-            RelayCommandPacket cmd = this.chain(basePacket);
-            this.queue.offer(cmd);
-            this.pending.put(this.name, cmd);
+            // The direct form queues the packet as it is.
+            CommandPacket packet = new CommandPacket(b, (byte)90, 7174);
+            this.queue.offer(packet);
+            this.pending.put(this.name, packet);
          }
       }
    }
